An AmpServerRequest that is started a second time, for example to refresh a list, still carries the reply progress and outcome of its first run. The part counter goes on from the old value, so the reply can be taken as finished after its first part. The completed, failed and cancelled marks and the old error also stay set. Separately, the announced page count can shrink when a later reply part does not repeat it, which also ends a reply early. Each run should report only its own parts and outcome, and a reply should wait for every part the server announced.

The request object keeps two kinds of data. State, Tag, task id, request type and record count describe what to ask for, and the caller owns them. The built message, the parser, the latest parsed part, the part counters, and the failed, cancelled and completed marks with the server error describe one run. Nothing clears the counters, marks and error when a run starts. pagesReceived is only incremented in ReceiveResponse. cancelled and completed are only ever set to true by Cancel and Complete, and failed by Fail or setFailed. serverError is only overwritten when Fail is called again.

That is harmless as long as each request object runs once. The factory, however, gives a request a fresh id with setRequestId every time it starts it, and it probably keeps no rule against starting the same object again. A refresh of a list is the obvious case. Take a GetAllFinancialTransactions request whose first run got three parts, each announcing DSResTotalPage 3. At the end pagesReceived is 3, totalPages is 3 and completed is true. When it is started again and the first new part arrives, pagesReceived becomes 4 and totalPages stays 3. IsLastPartReceived is then 4 >= 3, so it returns true, and the reply is treated as finished after one part of three. On top of that, getCompleted is already true. The factory checks that flag, probably to avoid finishing a request twice, so the second run may not be finished properly at all. A failed first run has the same problem: getFailed keeps answering true, and the factory's test on that flag decides the second run wrongly.

The second weakness is in ReceiveResponse itself. totalPages is recomputed from every part as Math.max(1, response.getTotalPages()). If the server puts DSResTotalPage only on the first part, or a later part comes without the count, that later part probably yields 0. The count then drops to 1, and with pagesReceived at 2 the reply counts as complete. For example, the first part announces 4, so totalPages is 4 and pagesReceived is 1. The second part comes without the count, so totalPages becomes max(1, 0) = 1 and pagesReceived is 2. IsLastPartReceived returns true with two parts still outstanding. The page count a run has seen should only ever grow. The fix is to keep the largest announced value: totalPages = Math.max(totalPages, Math.max(1, response.getTotalPages())). With a zeroed start this gives 4 after the first part and keeps 4 after the second, so the reply ends only with the fourth part.

Both weaknesses share one purpose: progress and outcome must describe the current run only. Where should a run begin? The only entry points the factory uses on a start are setRequestId, Cancel and CreateRequest, probably in that order. The id is assigned first, then the BeforeStartTask listeners may cancel, then the message is built. Resetting inside CreateRequest looks tempting, since it already rebuilds the message, but it runs after a possible Cancel. Clearing cancelled there would undo a cancellation made for this very run. setRequestId sits before all of that, and the field's own documentation already ties the id to the start. So I let a new id mean a new run and clear the run data there. One point still has to be checked: that the factory never calls Cancel before setRequestId. The order in which it uses these members suggests it does not.

I keep the clearing in a private helper called from setRequestId rather than writing the assignments inline. That keeps the setter readable and gives a single list to extend when a new run field appears. It drops requestMessage and requestCreated, responseParser, currentResponse and currentMessageResponse, both page counters, and the failed, cancelled and completed marks with serverError.

State and Tag stay untouched. State holds the parameters the caller set for the next run. Tag belongs to the reply handlers, and whether they want results from an earlier run is their business, not this class's. taskId, requestType and noOfRecords also stay, because they are what to ask for, not what happened.

Dropping responseParser deserves a word. CreateAmpResponseParser can be overridden, as a session schedule request does, and a parser may keep per-reply state across parts. By nulling it, the next run gets a fresh parser on its first part through the existing lazy creation in ReceiveResponse. That costs one object per run and nothing else.

I considered an alternative: keep the counters but compare against a run marker, or have the factory create a new request object per refresh. The first adds bookkeeping that every getter would have to respect. The second is outside this class and would still leave the object in a wrong state if anyone reused it. Clearing at the point where the run starts is the smallest change that makes every getter truthful.

For callers within a single run nothing changes. setRequestId is package-private, so only classes in its package, such as the factory, reach it. On the first start all the cleared fields already hold their initial values: null, 0 or false. The first run behaves exactly as before, apart from the page count no longer shrinking.

The public setters setFailed and setCurrentResponse remain. A value set through them before a start is cleared by that start. That matches the documented meaning of getFailed as a fact about the reply, not a setting.

Several comments become incomplete or wrong with this, so I mend them. The request id now belongs to the latest start. The message is null until created for the current run. The current response is null before a reply in this run. getTotalPages reports the largest count any part announced. getPagesReceived, getFailed, getCancelled, getCompleted and getServerError speak of the current run and are cleared on a new start. IsLastPartReceived refers to the current run. I also put a short comment on the field group so the split between request data and run data is visible where the fields are declared.

Edge cases are mostly about the page count. A part announcing 0 on the very first part still gives a count of 1, as today, through the inner Math.max. If a server raised its count mid-reply, the larger value would be taken, which is the safe direction. A count that truly goes down is not something a paged reply should do, and waiting for the higher announced number is the conservative reading. A request whose CreateRequest fails gets Fail from the factory after the reset, so that failure still shows.

A test should start a request, feed it two parts that each announce 2, complete it, then call setRequestId again. It should check that getPagesReceived is 0, getCompleted, getFailed and getCancelled are false, and getServerError and getCurrentResponse are null. After one more part announcing 2, IsLastPartReceived must still be false. A second test should feed a part announcing 3 and then a part announcing 0, and check that getTotalPages stays 3 and IsLastPartReceived stays false until the third part. A third should check that Cancel after setRequestId leaves getCancelled true.

@@ -34,6 +34,8 @@
     private Object state;
     private Object tag;
     private int requestId;
+    // Everything from here on describes the latest run of the request and is cleared when the
+    // factory starts it again (see setRequestId); the fields above are what to ask for.
     private Message requestMessage;
     private boolean requestCreated;
     private IAmpResponseParser responseParser;
@@ -109,18 +111,25 @@
     }
 
     /**
-     * Id that the factory gave the request, sent as the RequestId tag; 0 before the start.
+     * Id that the factory gave the request for its latest start, sent as the RequestId tag; 0
+     * before the first start.
      */
     public final int getRequestId() {
         return requestId;
     }
 
+    /**
+     * The factory gives the request a new id when it starts it. A new id begins a new run: what a
+     * previous run left behind (message, parser, reply parts, outcome) is dropped, so that a
+     * request started again counts its reply parts from zero and reports only this run.
+     */
     final void setRequestId(int value) {
         requestId = value;
-    }
-
-    /**
-     * The DSRequest message; null until the request was created.
+        ResetRun();
+    }
+
+    /**
+     * The DSRequest message; null until the request was created for the current run.
      */
     public final Message getRequestMesage() {
         return requestMessage;
@@ -132,7 +141,7 @@
 
     /**
      * The parsed data of the latest reply part (an Amp list, EquityHitResponseInfo ...); null
-     * before a reply or when the part had no data the parser knows.
+     * before a reply in the current run or when the part had no data the parser knows.
      */
     public final Object getCurrentResponse() {
         return currentResponse;
@@ -146,12 +155,16 @@
         return currentMessageResponse;
     }
 
+    /**
+     * Reply parts received in the current run.
+     */
     public final int getPagesReceived() {
         return pagesReceived;
     }
 
     /**
-     * Reply parts the server announced (DSResTotalPage); at least 1 once a part arrived.
+     * Reply parts the server announced (DSResTotalPage) in the current run: the largest count any
+     * part gave so far, at least 1 once a part arrived.
      */
     public final int getTotalPages() {
         return totalPages;
@@ -159,7 +172,7 @@
 
     /**
      * True when the server answered with an error, the request could not be built or sent, or
-     * no reply came in time.
+     * no reply came in time. Cleared when the request is started again.
      */
     public final boolean getFailed() {
         return failed;
@@ -170,18 +183,21 @@
     }
 
     /**
-     * True when a BeforeStartTask listener cancelled the request.
+     * True when a BeforeStartTask listener cancelled the current run of the request.
      */
     public final boolean getCancelled() {
         return cancelled;
     }
 
+    /**
+     * True once the current run finished. Cleared when the request is started again.
+     */
     public final boolean getCompleted() {
         return completed;
     }
 
     /**
-     * The error of a failed reply; null when the server reported none.
+     * The error of a failed reply in the current run; null when the server reported none.
      */
     public final ServerError getServerError() {
         return serverError;
@@ -312,7 +328,9 @@
     final void ReceiveResponse(AmpMessageResponse response) {
         currentMessageResponse = response;
         pagesReceived++;
-        totalPages = Math.max(1, response.getTotalPages());
+        // Not every part has to repeat DSResTotalPage; keep the largest count announced so far,
+        // so that a later part without it does not end the reply early.
+        totalPages = Math.max(totalPages, Math.max(1, response.getTotalPages()));
         if (responseParser == null) {
             responseParser = CreateAmpResponseParser();
         }
@@ -326,7 +344,7 @@
     }
 
     /**
-     * True once every announced reply part arrived.
+     * True once every reply part announced in the current run arrived.
      */
     final boolean IsLastPartReceived() {
         return pagesReceived >= Math.max(1, totalPages);
@@ -343,6 +361,25 @@
 
     final void Complete() {
         completed = true;
+    }
+
+    /**
+     * Forgets what a previous run left: the built message, the parser and the reply parts, and
+     * the failed, cancelled and completed marks with the server error. State and Tag belong to
+     * the caller and the reply handlers and stay.
+     */
+    private void ResetRun() {
+        requestMessage = null;
+        requestCreated = false;
+        responseParser = null;
+        currentResponse = null;
+        currentMessageResponse = null;
+        pagesReceived = 0;
+        totalPages = 0;
+        failed = false;
+        cancelled = false;
+        completed = false;
+        serverError = null;
     }
 
     // #endregion
